When the chat list prepares an incoming batch of messages, it puts its welcome message into the very list it was handed, and drops the first entry when the batch is full. Anyone else reading that list gets altered contents. Delivered batches should stay untouched, while the welcome message still shows as before.

`appendMessages` treats its argument as its own. On the first batch, or on any batch whose size equals `maxMessages` (20), it calls `messages.add(...)` with the welcome message, and for a full batch it first calls `messages.remove(0)`. Both act on the list that was passed in, so whoever else holds it sees a message that nobody sent and loses one that somebody did. The welcome message is a display matter of this view and has no place in the data it receives.

Take a batch m1 to m20 that two chat lists on the same channel receive as one object. Under the present lines the first list returns m2 to m20 plus the welcome message W, and the shared list now holds exactly that, again 20 entries. The second list sees a full batch once more, drops m2 and adds W again, so it shows m3 to m20, W, W. With the new lines both return m2 to m20, W, and the batch is still m1 to m20. A first batch that is empty currently comes back with W inside it; afterwards the view gets a separate list holding only W and the batch stays empty. A fixed-size list such as `Arrays.asList` returns makes the present `add` throw `UnsupportedOperationException`; copying removes that too.

I copy inside `appendMessages` instead of asking callers to pass a copy, because this is the only step that needs a different list and it would otherwise depend on every sender remembering. I copy only when the welcome message is due; in all other cases the batch is merely returned, so nothing is gained by duplicating it. The size has to be read once up front, since it decides both whether W is added and whether the copy starts at index 1 or 0.

One thing still has to be checked: if the channel hands out its live message list, W currently counts as one of its messages, and anything that depends on that count, such as an empty-chat hint, will now see only real messages. I think that is the right meaning. A test should pass a 20-entry batch to two lists and pin that the batch is unchanged and each result ends in a single W, then do the same with an empty and an unmodifiable first batch.

@@ -17,6 +17,7 @@
 import com.quaderio.gen.Strings;
 import com.quaderio.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -179,15 +180,16 @@
     }
 
     private List<ChatMessageObject> appendMessages(List<ChatMessageObject> messages) {
-        // Runs on the first batch and on any batch of exactly 20; a full batch drops its first
-        // entry, so with the welcome message added last it still fits the 20 rows.
-        if (!capped || messages.size() == maxMessages) {
-            if (messages.size() == maxMessages) {
-                messages.remove(0);
-            }
-
-            messages.add(context.findManager(ChatManager.class).createWelcomeMessage());
+        final boolean full = messages.size() == maxMessages;
+
+        // Runs on the first batch and on any batch of exactly 20; a full batch is shown without its
+        // first entry, so with the welcome message added last it still fits the 20 rows. The batch
+        // may be shared with others, so the welcome message goes into a copy.
+        if (!capped || full) {
+            final List<ChatMessageObject> shown = new ArrayList<>(messages.subList(full ? 1 : 0, messages.size()));
+            shown.add(context.findManager(ChatManager.class).createWelcomeMessage());
             capped = true;
+            return shown;
         }
 
         return messages;
